Updating the automatic payment rule looks up the current account up to three times: once to start, once to check for an existing rule and once to delete it. If the current account changes in between, the check and the deletion hit one account while the new rule goes to another. The check can also rely on an old cached rule. An update should work on a single account from start to finish, and should decide about deletion from what the server holds at that moment, even when a rule is cached. Reads, removals and error results should otherwise behave as they do today.

The update path takes its account from three separate lookups. `update` calls `accountStore.getCurrent()` and hands the id to `updateForAccount`. That function then calls the public `get()`, which asks `accountStore.getCurrent()` again. If a rule exists, `updateWithExistingRule` calls the public `remove()`, which asks a third time. Only the final `remotePaymentRuleStore.update` call uses the id that was resolved first.

Nothing ties those three answers together. Network calls run between them, so there is a real window in which the current account can change. The `accountId` parameter of `updateForAccount` and `updateWithExistingRule` suggests that everything happens for that account, but neither the check nor the deletion uses it.

Suppose the current account is A when `update` starts and becomes B before `get()` resolves it. B has an enabled rule, and so does A. Under the present lines `get()` returns B's rule, `hasPaymentRule` is true, `remove()` deletes B's rule, and the new rule is sent for A. B has lost a rule that nobody asked to delete, and A receives a new rule without its old one having been removed. With the id fixed at the start, the check, the deletion and the update all name A, and B is never touched.

The second weakness sits in the same call. `get()` passes no `refresh` argument, so it takes the default that the interface declares. That default is probably false, which means the cache comes first. A cached rule is acceptable for display, but here the answer decides whether something has to be deleted before the new rule goes out.

Take a cached `PaymentRule.Disabled` for account A, while a rule for A has since been enabled from another device. With a cache-first read, `hasPaymentRule` is false, and the update goes out with the existing rule still in place. If the check reads from the server instead, it sees `PaymentRule.Enabled`, deletes that rule and only then sends the new one. In the opposite case, a cached `Enabled` with nothing on the server, the present lines send a pointless delete. If that delete fails, the whole update fails with it.

The root cause is that the internal steps are built from public methods, and each public method is responsible for finding the account itself. So I separate the two concerns. `withCurrentAccount` resolves the account once and passes a non-null id to an operation, and the private steps only ever accept an `AccountId`. A private step then has no way to drift to another account, because it never asks for one.

I considered keeping the structure and comparing ids after each lookup, failing if they differ. That would turn a harmless account switch into an error for the user, and it would still leave three lookups to reason about. Giving `get` and `remove` an optional account parameter would push an internal concern into the interface that other code depends on. Private functions that take the id avoid both problems.

For the check I call `getRemotePaymentRule(accountId)` directly. It is the function that `getForAccount` already picks when `refresh` is true, so no new way of reading is introduced. Once `get` receives its id from `withCurrentAccount`, `getForAccount` has nothing left to do except choose between the two reads, so that choice moves into `get` itself. `refresh` keeps its meaning there.

The cost is one server read per update, even when a rule is cached. I accept that, because an update is a rare and deliberate action that sends a request anyway. There is also a visible consequence: if that read fails, the update stops with the read's error and neither a delete nor an update is sent. The present code already stops on a failed read; the difference is that a cached rule no longer hides the failure.

The deletion step has to keep clearing the caches by itself. When the delete succeeds and the following update fails, the old rule really is gone, so a cached copy of it would be wrong. At present this works because the nested `remove()` runs `clearCache`. I therefore put `.flatMap(clearCache)` into `removeForAccount`, which both the public `remove` and the update use. A successful replacement still clears twice, exactly as it does now, and that is harmless.

Error handling needs some care. `update` and `remove` end in `onErrorReturn`, whereas `get` has no such operator, so an error signal from `accountStore.getCurrent()` reaches the caller of `get` as an error signal. I leave that as it is, and so `withCurrentAccount` converts nothing itself. Inside `update`, an error signal from the deletion is no longer caught by a nested `remove()`, but the outer `onErrorReturn` turns it into a `Result.Error` with the same throwable. An account without an id still yields `Result.Error()` in all three methods, and no request follows.

The repeated `when` that forwards a `Result.Error` and continues on `Result.Success` appears at each of these steps. I write it once as `flatMapSuccess`, because the account lookup, the check and the update then form a single chain that can be read from top to bottom. It rebuilds the error from `result.throwable`, as the present branches do. It also means `remotePaymentRuleStore.update` is called only after the deletion has succeeded, whereas today that `Single` is built up front and held back in `let`.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the factory still builds the class in the same way, and `bindPaymentRuleStore` still binds it to the same interface. `PaymentMethodsStoreImpl` constructs its own `RemoteStore` and calls `get(accountId)` on it, and that class is not affected. The comments that describe how the account is resolved and how an update checks for a rule do need to follow the new behaviour.

The most valuable test uses an `AccountStore` that returns A first and B afterwards, with enabled rules on both. It should assert that the read, the delete and the update all carry A's id, and that the account is resolved once. A second test caches `Disabled`, lets the server return an enabled rule, and expects the delete to be sent before the update. Further cases should cover a failed read that sends neither request, a failed delete that sends no update, a missing account id, and a failed update after a successful delete, where the next `get(false)` must go to the server.

@@ -1,11 +1,12 @@
 /*
  * Reads, caches, updates and deletes the automatic payment rule of the current account, reporting
- * outcomes as Result values. Each public method first resolves the current account id from
- * AccountStore. Reads go either straight to the remote store or through the in-memory cache first,
- * and a successful remote read is written into that cache. Remote calls take an id token from
- * TokensStore and send its JWT as a bearer credential: reads and deletes go through MrApiClient,
- * updates through ApigeeApiClient. An update removes any existing rule first, and each successful
- * change clears both the cached rules and the payment methods store.
+ * outcomes as Result values. Each read, update or removal resolves the current account id from
+ * AccountStore once and keeps to that account until it ends. Reads go either straight to the remote
+ * store or through the in-memory cache first, and a successful remote read is written into that
+ * cache. Remote calls take an id token from TokensStore and send its JWT as a bearer credential:
+ * reads and deletes go through MrApiClient, updates through ApigeeApiClient. An update first asks
+ * the remote store for an existing rule and removes it, and each successful change clears both the
+ * cached rules and the payment methods store.
  */
 package com.galtetia.myresource.common.data
 
@@ -37,6 +38,9 @@
  * Combines a cache and a remote store behind PaymentRuleStore. Both nested stores are passed in,
  * so the InMemoryStore instance given here is the one that get(false) reads and that clear()
  * empties.
+ *
+ * Public methods find the account through withCurrentAccount. Private steps take an AccountId and
+ * must not call the public methods, which would resolve the account a second time.
  */
 class PaymentRuleStoreImpl(
     private val accountStore: AccountStore,
@@ -267,41 +271,37 @@
     }
 
     /**
-     * Resolves the current account first and passes an account error on with its throwable.
-     * refresh chooses between a forced remote fetch and a cache-first read.
+     * Reads the current account's rule. refresh chooses between a forced remote fetch and a
+     * cache-first read.
      */
     override fun get(refresh: Boolean): Single<Result<PaymentRule>> =
-        accountStore.getCurrent()
-            .flatMap { result ->
-                when (result) {
-                    is Result.Error -> Single.just(
-                        Result.Error(
-                            result.throwable
-                        )
-                    )
-                    is Result.Success -> {
-                        getForAccount(result.data.id, refresh)
-                    }
-                }
-            }
-
-    private fun getForAccount(
-        accountId: AccountId?,
-        refresh: Boolean,
-    ): Single<Result<PaymentRule>> =
-        if (accountId != null) {
+        withCurrentAccount { accountId ->
             if (refresh) {
                 getRemotePaymentRule(accountId)
             } else {
                 getCachedPaymentRule(accountId)
             }
-        } else {
-            // An account without an id yields Result.Error with no throwable, and no remote call
-            // is made.
-            Single.just(
-                Result.Error()
-            )
-        }
+        }
+
+    /**
+     * Resolves the current account once and runs operation with its id, so that all steps of the
+     * operation concern the same account even if the current account changes meanwhile. An account
+     * error is passed on with its throwable. Error signals are left to the caller.
+     */
+    private fun <T : Any> withCurrentAccount(
+        operation: (AccountId) -> Single<Result<T>>,
+    ): Single<Result<T>> =
+        accountStore.getCurrent()
+            .flatMapSuccess { account ->
+                val accountId = account.id
+                if (accountId != null) {
+                    operation(accountId)
+                } else {
+                    // An account without an id yields Result.Error with no throwable, and no
+                    // remote call is made.
+                    Single.just(Result.Error())
+                }
+            }
 
     /**
      * Returns a callback bound to accountId that caches only Success results. Errors are never
@@ -345,6 +345,24 @@
                 )
             }
 
+    /**
+     * Continues with transform on Result.Success. A Result.Error skips transform and is passed on
+     * with its throwable.
+     */
+    private fun <T : Any, R : Any> Single<Result<T>>.flatMapSuccess(
+        transform: (T) -> Single<Result<R>>,
+    ): Single<Result<R>> =
+        flatMap { result ->
+            when (result) {
+                is Result.Error -> Single.just(
+                    Result.Error(
+                        result.throwable
+                    )
+                )
+                is Result.Success -> transform(result.data)
+            }
+        }
+
     // After a successful change the cached rules and payment methods are dropped; failures to clear are ignored.
     private val clearCache: (Result<Unit>) -> Single<Result<Unit>> = {
         when (it) {
@@ -365,8 +383,9 @@
         Completable.fromAction(inMemoryPaymentRuleStore::clear)
 
     /**
-     * Resolves the account, sends the update and, on success, clears the caches. Stream errors at
-     * any stage end as Result.Error rather than an error signal.
+     * Replaces the current account's rule: an existing rule is removed, then the new one is sent
+     * and, on success, the caches are cleared. All steps use the account resolved at the start.
+     * Stream errors at any stage end as Result.Error rather than an error signal.
      */
     override fun update(
         paymentMethodId: PaymentMethodId,
@@ -374,32 +393,19 @@
         startDate: LocalDate,
         paymentOption: PaymentOption,
     ): Single<Result<Unit>> =
-        accountStore.getCurrent()
-            .flatMap { result ->
-                when (result) {
-                    is Result.Error -> Single.just(
-                        Result.Error(
-                            result.throwable
-                        )
-                    )
-                    is Result.Success -> {
-                        val accountId = result.data.id
-                        if (accountId != null) {
-                            updateForAccount(
-                                accountId,
-                                paymentMethodId,
-                                maxPaymentAmount,
-                                startDate,
-                                paymentOption
-                            )
-                        } else {
-                            // A missing account id fails with Result.Error carrying no throwable,
-                            // before any rule is read or sent.
-                            Single.just(Result.Error())
-                        }
-                    }
-                }
-            }
+        withCurrentAccount { accountId ->
+            removeExistingRule(accountId)
+                .flatMapSuccess {
+                    // Reached only when no rule is left, so a failed removal sends no update.
+                    remotePaymentRuleStore.update(
+                        accountId,
+                        paymentMethodId,
+                        maxPaymentAmount,
+                        startDate,
+                        paymentOption,
+                    )
+                }
+        }
             .flatMap(clearCache)
             .onErrorReturn { error ->
                 Result.Error(
@@ -412,21 +418,7 @@
      * is no account id, nothing is sent.
      */
     override fun remove(): Single<Result<Unit>> =
-        accountStore.getCurrent()
-            .flatMap { result ->
-                when (result) {
-                    is Result.Error -> Single.just(Result.Error(result.throwable))
-                    is Result.Success -> {
-                        val accountId = result.data.id
-                        if (accountId != null) {
-                            remotePaymentRuleStore.remove(accountId)
-                        } else {
-                            Single.just(Result.Error())
-                        }
-                    }
-                }
-            }
-            .flatMap(clearCache)
+        withCurrentAccount { accountId -> removeForAccount(accountId) }
             .onErrorReturn { error ->
                 Result.Error(
                     error
@@ -434,82 +426,24 @@
             }
 
     /**
-     * Reads the current rule through get() to learn whether one exists. That read resolves the
-     * account again, and a read error stops the update and is returned as is.
-     */
-    private fun updateForAccount(
-        accountId: AccountId,
-        paymentMethodId: PaymentMethodId,
-        maxPaymentAmount: BigDecimal,
-        startDate: LocalDate,
-        paymentOption: PaymentOption,
-    ): Single<Result<Unit>> =
-        get()
-            .flatMap { result ->
-                when (result) {
-                    is Result.Error -> Single.just(
-                        Result.Error(
-                            result.throwable
-                        )
-                    )
-                    is Result.Success -> {
-                        // Enabled means an existing rule must be removed first; Disabled means the
-                        // new rule is sent directly.
-                        updateWithExistingRule(
-                            hasPaymentRule = when (result.data) {
-                                is PaymentRule.Disabled -> false
-                                is PaymentRule.Enabled -> true
-                            },
-                            accountId,
-                            paymentMethodId,
-                            maxPaymentAmount,
-                            startDate,
-                            paymentOption,
-                        )
-                    }
-                }
-            }
-
-    // An existing rule is removed before the new one is sent.
-    private fun updateWithExistingRule(
-        hasPaymentRule: Boolean,
-        accountId: AccountId,
-        paymentMethodId: PaymentMethodId,
-        maxPaymentAmount: BigDecimal,
-        startDate: LocalDate,
-        paymentOption: PaymentOption,
-    ) = remotePaymentRuleStore.update(
-        accountId,
-        paymentMethodId,
-        maxPaymentAmount,
-        startDate,
-        paymentOption,
-    )
-        .let {
-            if (hasPaymentRule) {
-                // remove() is this class's own public method, so it resolves the account again,
-                // deletes the rule remotely and clears the caches before the update runs. The
-                // update Single is returned from flatMap, so its request is subscribed only after
-                // removal succeeds; if removal fails, no update is sent and the removal error is
-                // returned.
-                remove().flatMap { result ->
-                    when (result) {
-                        is Result.Error -> Single.just(
-                            Result.Error(
-                                result.throwable
-                            )
-                        )
-                        is Result.Success -> it
-                    }
-                }
-            } else {
-                // With no existing rule, the update Single is used unchanged.
-                it
-            }
-        }
-        .onErrorReturn { error ->
-            Result.Error(
-                error
-            )
-        }
+     * Deletes the rule of the given account and clears the caches on success. An update relies on
+     * that clearing too: if sending the new rule fails, the deleted one must not stay cached.
+     */
+    private fun removeForAccount(accountId: AccountId): Single<Result<Unit>> =
+        remotePaymentRuleStore.remove(accountId)
+            .flatMap(clearCache)
+
+    /**
+     * Makes sure the account has no rule before a new one is sent. The rule is always read from the
+     * remote store, because a cached one may no longer match it. A read error is returned as
+     * Result.Error, and nothing is deleted.
+     */
+    private fun removeExistingRule(accountId: AccountId): Single<Result<Unit>> =
+        getRemotePaymentRule(accountId)
+            .flatMapSuccess { paymentRule ->
+                when (paymentRule) {
+                    is PaymentRule.Disabled -> Single.just(Result.Success(Unit))
+                    is PaymentRule.Enabled -> removeForAccount(accountId)
+                }
+            }
 }
